Holding the delete key in the classic emoji panel does nothing: the long press is swallowed, so not even one deletion happens, and clearing several emoji means tapping once for each. Holding the key should delete straight away and keep deleting at a steady pace until the finger lifts or the gesture is cancelled. Taps, emoji previews and blank cells should behave as they do now.

The long-click handler in the emoji grid only acts when the item's code is neither -1 nor 0, which is the case for a real emoji. For the delete key, code -1, it skips the whole block and still returns true, and as the comment there says, that consumes the long press so no item click follows. A user who holds delete, which works on most keyboards, therefore gets less than a user who taps it: nothing is removed at all.

The smallest remedy would be to return false for the delete key so that the click still arrives, but that gives one deletion on release and no repeat. I prefer to start a repeating action from the long press itself. A Runnable calls onEmojiEditListener.onDeleteClicked() once and then posts itself again after 100 ms. The grid's touch override already reacts to ACTION_UP and ACTION_CANCEL to clear the highlighted cell, so it is the natural place to stop the repeat too. Posting through emotionViewPager avoids introducing a separate Handler field.

The delicate part is making sure the repeat always ends. A long press can also come from a hardware key or an accessibility action, and then no touch release follows. For that reason I record ACTION_DOWN in a flag and only schedule another deletion while a finger is really down; without one, the long press deletes exactly once. Clearing the flag alone is not enough either: a finger that lifts and lands again within 100 ms would let the old pending run carry on, so the release also removes the callback. I leave paging unlocked for the delete key. If the pager takes over a sideways drag, the grid should receive a cancel, and that stops the deletions. Freezing it would also depend on whatever unlocks it after a preview, which is best left alone.

Take a finger that lifts 350 ms after the long press fires on an item with code -1. Today the listener receives no calls. With the change it receives four, at 0, 100, 200 and 300 ms, and the one pending for 400 ms is dropped on release. An item with code 0 still gets nothing, and any other code still goes through the same preview path with view.setSelected(true) and the popup. If onEmojiEditListener is null, the Runnable returns without scheduling anything.

A test should pin down the immediate first deletion, the repeat while the finger stays down, and silence after both ACTION_UP and ACTION_CANCEL. It should also cover a long press with no preceding ACTION_DOWN, which must give a single deletion, and a held blank cell, which must give none. How the listener treats a delete when the input is already empty still has to be checked, though repeated taps probably exercise that same situation already.

@@ -31,6 +31,33 @@
      */
     private View selectEmotionView;
 
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * True while a finger is down on a grid. A long press can also come from a key or an
+     * accessibility action, where no up event would ever end the repeat.
+     */
+    private boolean gridTouched;
+
+    /**
+     * Deletes once, then schedules itself again for as long as the finger stays down.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onEmojiEditListener == null) {
+                return;
+            }
+            onEmojiEditListener.onDeleteClicked();
+            if (gridTouched) {
+                emotionViewPager.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public ClassicEmojiFragmentNew() {
     }
 
@@ -109,8 +136,14 @@
                 boolean result = super.onTouchEvent(event);
                 int action = event.getAction();
 
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gridTouched = true;
+                }
+
                 //移开时设置选中为false
                 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                    gridTouched = false;
+                    emotionViewPager.removeCallbacks(deleteRepeater);
                     if (selectEmotionView != null) {
                         selectEmotionView.setSelected(false);
                         selectEmotionView = null;
@@ -144,6 +177,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
                 final ClassicEmojiItemInfoNew item = items.get(position);
+                // Holding the delete key deletes at once and repeats until the touch ends.
+                if (item.getCode() == -1) {
+                    deleteRepeater.run();
+                }
                 // Only real emoji get a preview: the delete key (-1) and blank cells (0) are
                 // skipped. Paging is frozen on both this pager and the outer baseVP so dragging
                 // over the preview doesn't swipe pages. Returning true in all cases consumes the
